The commission list query accepts any text for the minimum and maximum commission amount. `validate` still returns true when a bound is not a number, is negative, or when the minimum is larger than the maximum. Such a query either fails later, probably when the bound is compared against the stored amount, or it quietly returns nothing.

`validate` should reject these amount filters up front. An absent or blank bound should still leave that side of the range open. Paging and `userId` checks should behave as they do today.

Today the query object stores `minAmount` and `maxAmount` as plain strings, and the comment above `getMinAmount` says so outright: no parsing and no ordering check between the two bounds happens in the class. The class header likewise says `validate` accepts the object only when paging is usable and `userId` is present. So `validate` never looks at the amount filter at all. Whatever a client types into those fields passes through to the provider untouched.

That is a real gap in `validate`'s job, not just a missing nicety. The amount filter is meant to narrow commissions to a numeric range, and several inputs cannot do that:

- A bound like "abc" or "12,5" is not a number. It will most likely fail wherever the query layer compares it against the commission amount column, or be coerced into something surprising.
- A negative bound makes no sense for a commission amount filter.
- A minimum above the maximum, such as 100 to 20, is a range that can never match. The caller gets an empty list with no hint that the request itself was malformed.

The list query and the commission total query both probably rely on this object. An invalid range therefore yields a misleading zero total as well as an empty list. Catching it in `validate` puts the rejection where every other precondition of the query already lives.

I want to keep the change scoped to the amount range and leave the existing paging and `userId` rules exactly as they are. The current comment documents that only a page size of exactly 0 is refused. The base page class may well use a negative size as a meaningful value, so I will not tighten that here. The `userId` rule also stays as written. The existing test only depends on `userId` being "u1" and on the paging fields, so it keeps getting the same answers.

For the range itself, `java.math.BigDecimal` is the natural parser. Commission amounts are money, so I do not want a binary floating type deciding whether 0.1 is below 0.10. `BigDecimal.compareTo` treats "5" and "5.0" as equal, which is the right notion of "minimum not above maximum". The constructor throws `NumberFormatException` for anything that is not a decimal literal, which gives a clean way to detect garbage. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Blank handling matters because these fields come from request parameters. An empty string or a string of spaces most likely means the user left the box empty, not that they asked for a malformed bound. So a null, empty or all-space bound leaves that side of the range open, exactly as today. When a bound is present, I trim it before parsing, so " 5 " is read as 5 rather than rejected for its padding.

I considered several other shapes for the fix:

- Moving the checks into the setters, which would throw or normalise on assignment. That changes what `setMinAmount` and `getMinAmount` do for callers that only populate the object and never validate. It could also break binding code that sets fields in an arbitrary order, where min is assigned before max.
- Turning the fields into `BigDecimal`. That would change the public getter and setter types other code binds against.
- Trimming the stored strings in place inside `validate`. That would make `validate` mutate the object.

Keeping the fields and accessors as they are, and making `validate` a pure check, avoids all of these problems.

The structure I settle on is this. `validate` keeps its three early returns unchanged, then, instead of returning true unconditionally, returns the result of a private range check. That check parses each non-blank bound through a small private helper that returns null for a non-number or a negative value. It fails if either present bound fails to parse. It also fails if both are present and the minimum compares greater than the maximum. A second tiny private helper decides blankness. I keep both helpers private so nothing new leaks into the class's public surface, and `columnMap` and all accessors stay as they are.

Two concrete cases under the present and new lines:

- First case: pageno 0, pagesize 20, `userId` "u1", `minAmount` "100", `maxAmount` "20". Today `validate` returns true because none of its three conditions touch the amounts. With the new range check, both bounds parse, 100 compares greater than 20, and `validate` returns false.
- Second case: same paging and `userId`, `minAmount` "abc", `maxAmount` null. Today this is true; with the change the parse of "abc" throws inside the helper, which returns null, so `validate` returns false.

A few cases should still pass:

- Same paging and `userId` with `minAmount` "" and `maxAmount` "10": the blank minimum leaves the lower side open, 10 parses, and the result stays true.
- " 5 " against "5.0": trimming and `compareTo` make them equal, so the result is true.
- Both bounds null: the check reduces to true, which is exactly today's behaviour.

Some edge cases deserve a thought. "0" as a bound is allowed, since a zero commission is a legitimate lower limit, and `signum` only rejects values below zero. Scientific notation such as "1E2" is accepted by `BigDecimal` and would be read as 100. That is harmless for a comparison, though whatever consumes the string downstream probably receives it verbatim; I leave that as is rather than rewriting the stored value. A bound of "-0" parses to zero with signum 0 and passes. Very long numeric strings parse without overflow because `BigDecimal` is arbitrary precision.

The time range is a tempting neighbour, since `startTime` and `endTime` are also unchecked strings. But nothing in this class states their format. Comparing them lexically or guessing a date pattern could reject valid requests. I keep that out of scope and the class stays silent about it.

Three comments become false and must be mended. The class header sentence about what `validate` accepts must mention the amount range. The comment above `getMinAmount` must no longer claim that nothing parses or orders the bounds. It should say the fields stay plain strings while `validate` checks them. The `validate` comment must list the new reasons for returning false and keep its worked example, which still yields true because no amounts are set.

A test should pin down several cases:

- A min above max is refused.
- A non-numeric bound is refused.
- A negative bound is refused.
- Equal bounds written differently ("5" and "5.0") are accepted.
- A blank bound with a valid other bound is accepted.
- The existing sequence still holds: `userId` "u1" alone fails, then passes once paging is usable.

That last case guards against the range check accidentally failing when both amounts are null.

@@ -2,12 +2,14 @@
  * Carries the filters and paging for a commission list query: a distributor id, downstream account
  * and user keys, a bill id, a commission type, an amount range and a time range, all kept as
  * strings. Its constructor fills the inherited columnMap with a fixed set of key-to-name pairs.
- * validate accepts the object only when paging is usable and userId is present.
+ * validate accepts the object only when paging is usable, userId is present, and any amount bounds
+ * that are given form a usable, non-negative range.
  */
 package com.telnodor.acct.commission.bo;
 
 import com.telnodor.comm.base.BasePageQueryBO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CommissionQueryBO extends BasePageQueryBO {
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Both amount bounds are plain strings, and no parsing or ordering check between them happens
-     * in this class.
+     * Both amount bounds are kept as plain strings and are returned exactly as they were set;
+     * validate parses them and checks that they form a usable range.
      */
     public String getMinAmount() {
         return minAmount;
@@ -172,8 +174,11 @@
 
     /**
      * Returns false for a negative page number, a page size of exactly 0, or a userId that is null
-     * or empty. A page number of 0 passes, as does a userId of only spaces. Example: pageno 0,
-     * pagesize 20 and userId "u1" give true.
+     * or empty. A page number of 0 passes, as does a userId of only spaces. It also returns false
+     * when an amount bound is given but is not a decimal number or is negative, or when both bounds
+     * are given and the minimum is greater than the maximum; a null or blank bound leaves that side
+     * open. Example: pageno 0, pagesize 20 and userId "u1" give true, and adding minAmount "100"
+     * with maxAmount "20" gives false.
      */
     public boolean validate() {
         if (this.getPageno() < 0) {
@@ -185,7 +190,54 @@
         if (this.userId == null || this.userId.equals("")) {
             return false;
         }
+        return isAmountRangeValid();
+    }
+
+    /**
+     * Checks the optional amount filter. A null or blank bound leaves that side of the range open;
+     * a bound that is present must parse as a non-negative decimal after trimming, and when both
+     * are present the minimum must not be greater than the maximum.
+     */
+    private boolean isAmountRangeValid() {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (!isBlank(this.minAmount)) {
+            min = parseAmount(this.minAmount);
+            if (min == null) {
+                return false;
+            }
+        }
+        if (!isBlank(this.maxAmount)) {
+            max = parseAmount(this.maxAmount);
+            if (max == null) {
+                return false;
+            }
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Parses one amount bound after trimming it. Returns null when the text is not a decimal
+     * number or when the value is negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
